Reports saved as a workbook come out as a bare grid. The heading rows of the findings and actions sheets look exactly like the data under them and scroll away on long lists. The labels on the run sheet do not stand out. Every column keeps the default width, so paths and log lines are cut off, and byte counts show as long unseparated numbers. People open these workbooks to check what a cleanup did, so the workbook should be readable as soon as it opens. The stored values and the CSV output stay as they are.

Today `writeWorkbook` walks each `Sheet` and writes its cells: a `Long` through `ws.value(r, c, n)`, a non-null `String` through `ws.value(r, c, (String) ...)`. Nothing else happens. No cell gets a style, no width is set, and nothing is frozen. The `Sheet` record holds only a name and its rows, so the writer cannot tell that the first row of the findings and actions sheets holds headings, or that the first column of the run sheet holds labels. That knowledge exists only inside `sheets()`, where the rows are built, and it is lost once the list is returned.

So the first step is to carry that knowledge in the record. I give `Sheet` two flags. `headed` means the first row holds column headings. `labelled` means the first column holds labels. I update the record's comment to match. `sheets()` is the only place that builds sheets, so only its final `List.of(...)` has to change. The run sheet is labelled but not headed. The findings and actions sheets are headed. The log sheet has neither flag. The order of the sheets and their names stay as they are.

I could instead have the writer guess from the sheet's position or its translated name. The names come from `Messages.get` and change with the language, and the positions are a fact of `sheets()` only. Making the writer depend on either would couple two methods that should not know about each other. Flags on the record keep the decision where the rows are made.

The CSV path ignores the new flags. `writeCsv` already writes each sheet as a named section of plain rows. CSV has no styling, and changing its layout would change a file that other tools may already parse. The flags cost nothing there, and the CSV output stays byte for byte the same.

In the workbook, the cell loop stays almost the same. The one difference is that a `Long` cell also gets a number format, `#,##0`, kept in a `SIZE_FORMAT` constant. Excel keeps the stored value, so the sheet still sums and sorts sizes as numbers. Only the display changes. A size of 1234567 shows as 1,234,567 instead of 1234567. A size of 99 still shows as 99. Unknown sizes are still `null` from `size(long)`, so they still get no cell at all and no style.

After its cells are written, each sheet goes through a new helper, `layOut`. If the sheet is headed and has rows, every cell of row 0 gets bold text and a light grey fill. The fill colour sits in a `HEADING_FILL` constant, "D9D9D9". Then `ws.freezePane(0, 1)` keeps that first row in view while the user scrolls. fastexcel's arguments are column then row, so this freezes no columns and one row. If the sheet is labelled, column 0 of every row gets bold text. I do not freeze that column. The run sheet is short, and a frozen narrow label column would only take space away from the values.

Widths come from the content. For each column up to the widest row, a `width` helper finds the longest text in that column. A `Long` is measured as it will be displayed, with grouping, using `String.format(Locale.ROOT, "%,d", n)`. Since `#,##0` inserts one separator per three digits, the length matches whatever separator the viewer's locale draws. A string is measured by its length. Null cells and rows shorter than the column are skipped. The result is the longest length plus two characters of padding, clamped between `MIN_WIDTH` 8 and `MAX_WIDTH` 80. The upper clamp matters for the log sheet and for long paths. Without it, one huge log line would make a column hundreds of characters wide. With it, such a line is simply cut at the edge as it is today, and the cell still holds the full text.

Two examples. For the action row with path "/in/c.txt" (9 characters), the path column becomes max(8, 9 + 2) = 11 wide, or wider if the translated heading or another path is longer. Today that column keeps fastexcel's default width and shows a truncated path whenever the path is longer than the default. For a log line of 200 characters, the log column becomes min(80, 202) = 80. Today it is default width as well.

The headings are included in the width scan because they are ordinary rows of the sheet. A short data column like the action column therefore never ends up narrower than its translated heading. The run sheet's value column is sized by its longest value, which may be the app name, a source path, the library path or the summary. A summary with an embedded line break is measured by its whole length. That can overestimate the width, but the 80 cap bounds it.

Styling goes through `ws.style(r, c)...set()` after the value is written. In fastexcel a cell's style and value are set separately, so the order does not matter. No heading cell is a `Long`, and no label cell is a `Long`, so no cell is styled twice with conflicting settings. The run sheet has no `Long` cells at all. Every heading cell holds a string from `Messages.get`, so styling row 0 never touches an empty cell. I still guard `headed` with `!rows.isEmpty()`, so an empty headed sheet would not fail.

I considered an autofilter on the headed sheets as well. It would be useful on the findings sheet, but I am not sure of the exact fastexcel call and do not want to guess at an API. Bold headings, a frozen top row, fitted widths and grouped sizes cover what makes the sheet hard to read today.

Nothing public changes. `write(Path)` still picks CSV for a name ending in ".csv" in any case and a workbook otherwise. `Action`, `fileName`, `TIME_FORMAT` and the setters keep their signatures, so the code that builds a report from the main window and the log timestamps are unaffected. The new constants and helpers are private. The only import needed is `Locale`, which the file already imports. I extend the class comment with a sentence saying the workbook is laid out for reading.

For tests, I would reopen a written workbook with a reader, or at least unzip the sheet XML. The checks: the findings and actions sheets have a frozen pane at row 1; heading cells carry a bold style; the size 99 cell still holds the number 99 with the `#,##0` format; the `null` size from the "in use" action still produces no cell; and column widths are at least 8 and at most 80. A CSV test should confirm that the output for the same report is unchanged, including the quoted "open, \"locked\"" reason. That makes it explicit that the flags affect only the workbook.

@@ -19,7 +19,8 @@
 
 /**
  * What one run did: its inputs, the findings, the files moved or skipped and
- * the log, saved as an Excel workbook or as a CSV file.
+ * the log, saved as an Excel workbook or as a CSV file. The workbook is laid
+ * out for reading: bold headings kept in view, bold labels, fitted columns.
  */
 public final class Report {
 
@@ -28,12 +29,26 @@
 
     private static final DateTimeFormatter FILE_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
+    /** How byte counts are shown in the workbook: grouped digits, the stored value unchanged. */
+    private static final String SIZE_FORMAT = "#,##0";
+
+    /** The background of heading cells in the workbook. */
+    private static final String HEADING_FILL = "D9D9D9";
+
+    /** The narrowest and widest a workbook column is made, in characters. */
+    private static final int MIN_WIDTH = 8;
+    private static final int MAX_WIDTH = 80;
+
     /** One file moved to the trash or skipped; a size of -1 means unknown. */
     public record Action(ZonedDateTime when, boolean moved, Path path, long size, String reason) {
     }
 
-    /** One sheet of the workbook or section of the CSV file; a cell is a String, a Long or null. */
-    private record Sheet(String name, List<List<Object>> rows) {
+    /**
+     * One sheet of the workbook or section of the CSV file; a cell is a String, a Long or null.
+     * {@code headed} means the first row holds column headings, {@code labelled} that the first
+     * column holds labels; both only shape the workbook.
+     */
+    private record Sheet(String name, List<List<Object>> rows, boolean headed, boolean labelled) {
     }
 
     private final String app;
@@ -118,10 +133,10 @@
         }
 
         List<List<Object>> lines = log.lines().map(line -> List.<Object>of(line)).toList();
-        return List.of(new Sheet(Messages.get("report.sheet.run"), run),
-                new Sheet(Messages.get("report.sheet.findings"), found),
-                new Sheet(Messages.get("report.sheet.actions"), done),
-                new Sheet(Messages.get("report.sheet.log"), lines));
+        return List.of(new Sheet(Messages.get("report.sheet.run"), run, false, true),
+                new Sheet(Messages.get("report.sheet.findings"), found, true, false),
+                new Sheet(Messages.get("report.sheet.actions"), done, true, false),
+                new Sheet(Messages.get("report.sheet.log"), lines, false, false));
     }
 
     private static List<Object> headings(String... keys) {
@@ -138,15 +153,53 @@
         Workbook book = new Workbook(out, app, null);
         for (Sheet sheet : sheets) {
             Worksheet ws = book.newWorksheet(sheet.name());
-            for (int r = 0; r < sheet.rows().size(); r++) {
-                List<Object> row = sheet.rows().get(r);
+            List<List<Object>> rows = sheet.rows();
+            for (int r = 0; r < rows.size(); r++) {
+                List<Object> row = rows.get(r);
                 for (int c = 0; c < row.size(); c++) {
-                    if (row.get(c) instanceof Long n) ws.value(r, c, n);
-                    else if (row.get(c) != null) ws.value(r, c, (String) row.get(c));
+                    if (row.get(c) instanceof Long n) {
+                        ws.value(r, c, n);
+                        ws.style(r, c).format(SIZE_FORMAT).set();
+                    } else if (row.get(c) != null) {
+                        ws.value(r, c, (String) row.get(c));
+                    }
                 }
             }
+            layOut(ws, sheet);
         }
         book.finish();
+    }
+
+    /** Makes a written sheet readable: bold headings kept in view, bold labels, fitted columns. */
+    private static void layOut(Worksheet ws, Sheet sheet) {
+        List<List<Object>> rows = sheet.rows();
+        if (sheet.headed() && !rows.isEmpty()) {
+            for (int c = 0; c < rows.get(0).size(); c++) {
+                ws.style(0, c).bold().fillColor(HEADING_FILL).set();
+            }
+            ws.freezePane(0, 1);
+        }
+        if (sheet.labelled()) {
+            for (int r = 0; r < rows.size(); r++) {
+                if (!rows.get(r).isEmpty()) ws.style(r, 0).bold().set();
+            }
+        }
+        int columns = rows.stream().mapToInt(List::size).max().orElse(0);
+        for (int c = 0; c < columns; c++) ws.width(c, width(rows, c));
+    }
+
+    /** The width of a column: its longest cell as shown, plus padding, kept within the limits. */
+    private static double width(List<List<Object>> rows, int column) {
+        int longest = 0;
+        for (List<Object> row : rows) {
+            if (column >= row.size() || row.get(column) == null) continue;
+            Object cell = row.get(column);
+            int length = cell instanceof Long n
+                    ? String.format(Locale.ROOT, "%,d", n).length()
+                    : cell.toString().length();
+            longest = Math.max(longest, length);
+        }
+        return Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, longest + 2));
     }
 
     /** Writes each sheet as a section: its name, its rows, then an empty line (RFC 4180, UTF-8). */
